In the store tick procedure, every one of the ten slot steps repeats the same three lines. Each builds an item stack from a registry id, trims it to a count of one, and puts it into the slot. Only the item id and slot index differ. This boilerplate takes up most of each step, which makes it harder to see which item goes into which slot. It also means a change to how a store item is built would have to be made ten times. Build the single-item stack in one place. Behaviour must stay exactly the same.

Today `execute` walks through ten pairs. Each pair is a guarded slot write followed by a `putDouble` of a price scaled by `Inflaction`. Inside each guarded block there are three lines that are identical apart from the item id string and the slot index. The first builds `new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(...))).copy()` into a local `_setstack`. The second calls `_setstack.setCount(1)`. The third calls `((Slot) _slots.get(n)).set(_setstack)`. Then comes `broadcastChanges()` and the closing braces. So thirty lines of the method say the same thing ten times. The one explanation of why the stack is cut to a count of one sits only above the first copy.

The useful information in each step is the pair of item id and slot index, plus the price base on the following line. All of it is buried under the construction noise. Anyone checking that the soybean really lands in slot 9 has to read past a long registry expression and a `setCount` each time. Anyone wanting to change how a store stack is built, for instance to drop the needless `.copy()`, would have to touch ten places and could easily miss one.

I want a small private static helper that takes the item id string and returns the one-item stack. It will do exactly what the three lines do now: parse the id, look it up in `BuiltInRegistries.ITEM`, wrap it in a new `ItemStack`, `copy()` it, and set the count to 1. Each block then becomes a single line: `((Slot) _slots.get(n)).set(singleItem("pamhc2crops:..."))`. The `broadcastChanges()` call and the three nested guards stay where they are.

I considered pulling the whole guarded block into a helper that takes the entity, slot index and item id. I also considered turning the method into a loop over parallel arrays of ids and price bases. Both would shrink the method further. But both would rewrite every line of the body at once, including the interleaving of slot writes and price writes, which the existing comments explicitly document. The loop would also bury the per-slot comments, such as the one on the unusually high `12.31` base for `price5`. Those comments are tied to individual lines today. Keeping the guards and the price lines in place leaves that interleaving and its comments untouched. The helper removes only the part that is purely mechanical.

I also thought about caching `Inflaction` once at the top. The comment above `price6` makes a point of it being fetched fresh for each key, so that is a behavioural choice I leave alone. It is not duplication to fold away.

The helper keeps the `.copy()` and the explicit `setCount(1)`, even though a freshly constructed stack from a single item probably already has a count of one. Dropping them would be a behaviour question, not a deduplication. One case matters here: if a pamhc2crops id is not registered, the registry lookup probably yields the default empty item. In that case `copy()` hands back the shared empty stack rather than a new one. I do not want to reason about whether that is harmless in every case, so the helper mirrors the current lines exactly.

The comment above the first block, "Builds a fresh stack from the registry entry and cuts it to a count of one, so the slot shows one item whatever the default stack size", moves onto the helper as its documentation. After the change it no longer describes the line below it in `execute`. The comment above it about the boxed key 0 and a missing key still holds. `_slots.get(0)` is still cast to `Slot`, and `set` is still called on the result, so a null from a missing key still throws when `set` is invoked.

Evaluation order shifts slightly. Today the stack is built before `_slots.get(n)` is called. With the one-line form, Java evaluates the receiver `((Slot) _slots.get(n))` first, then the argument `singleItem(...)`, and only then invokes `set`. For a missing key, the cast of null succeeds and the null-receiver failure happens at the `set` invocation in both versions. Building a stack has no side effects, so the exception type and the resulting state are the same. The price line after the block is not reached either way.

Take the first step with the menu supplying a Map that has key 0. Today the raspberry id is parsed, looked up, wrapped, copied and trimmed to one, and that stack is placed in slot 0. After the change, `singleItem("pamhc2crops:raspberryitem")` returns a stack built by the same calls and it goes into slot 0. Then `broadcastChanges()` runs and `price0` becomes `1.19 * Inflaction`, which is 1.785 when Inflaction is 1.5, exactly as before.

Take the sixth step, with slot 5 and scallion, where the entity is not a player. Today the guard fails, no stack is built, and `price5` is written as `12.31 * Inflaction`, 24.62 at Inflaction 2.0. After the change the guard still fails before the helper could be called. No stack is built and the same price is written.

Nothing outside the method needs to change. The only caller, `StoreMenu`, refers to `execute` by method reference, and the signature of `execute` stays as it is. The helper is private, so nothing else can come to rely on it. `ItemStack`, `BuiltInRegistries` and `ResourceLocation` are all still used, now inside the helper, so the imports stay as they are. No stored format, persistent key or slot index changes.

A test should pin down three things. For a player whose menu supplies a map of ten slots, each slot 0 through 9 should afterwards hold exactly one item of the expected pamhc2crops id, in the same pairing as now. The ten price keys should hold the same base-times-Inflaction values. And a non-player entity should still get all ten prices while no slot is touched.

@@ -37,11 +37,7 @@
 				// Slot lookup uses the boxed key 0 on a raw map and casts the result to Slot. A
 				// missing key yields null, and the following set call would throw.
 				if (_current.get() instanceof Map _slots) {
-					// Builds a fresh stack from the registry entry and cuts it to a count of one,
-					// so the slot shows one item whatever the default stack size.
-					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("pamhc2crops:raspberryitem"))).copy();
-					_setstack.setCount(1);
-					((Slot) _slots.get(0)).set(_setstack);
+					((Slot) _slots.get(0)).set(singleItem("pamhc2crops:raspberryitem"));
 					// Sends this slot change to the menu's listeners before moving on to the next
 					// item.
 					_player.containerMenu.broadcastChanges();
@@ -54,9 +50,7 @@
 		if (entity instanceof Player _player) {
 			if (_player.containerMenu instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("pamhc2crops:rhubarbitem"))).copy();
-					_setstack.setCount(1);
-					((Slot) _slots.get(1)).set(_setstack);
+					((Slot) _slots.get(1)).set(singleItem("pamhc2crops:rhubarbitem"));
 					_player.containerMenu.broadcastChanges();
 				}
 			}
@@ -67,9 +61,7 @@
 		if (entity instanceof Player _player) {
 			if (_player.containerMenu instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("pamhc2crops:riceitem"))).copy();
-					_setstack.setCount(1);
-					((Slot) _slots.get(2)).set(_setstack);
+					((Slot) _slots.get(2)).set(singleItem("pamhc2crops:riceitem"));
 					_player.containerMenu.broadcastChanges();
 				}
 			}
@@ -78,9 +70,7 @@
 		if (entity instanceof Player _player) {
 			if (_player.containerMenu instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("pamhc2crops:rutabagaitem"))).copy();
-					_setstack.setCount(1);
-					((Slot) _slots.get(3)).set(_setstack);
+					((Slot) _slots.get(3)).set(singleItem("pamhc2crops:rutabagaitem"));
 					_player.containerMenu.broadcastChanges();
 				}
 			}
@@ -89,9 +79,7 @@
 		if (entity instanceof Player _player) {
 			if (_player.containerMenu instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("pamhc2crops:ryeitem"))).copy();
-					_setstack.setCount(1);
-					((Slot) _slots.get(4)).set(_setstack);
+					((Slot) _slots.get(4)).set(singleItem("pamhc2crops:ryeitem"));
 					_player.containerMenu.broadcastChanges();
 				}
 			}
@@ -100,9 +88,7 @@
 		if (entity instanceof Player _player) {
 			if (_player.containerMenu instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("pamhc2crops:scallionitem"))).copy();
-					_setstack.setCount(1);
-					((Slot) _slots.get(5)).set(_setstack);
+					((Slot) _slots.get(5)).set(singleItem("pamhc2crops:scallionitem"));
 					_player.containerMenu.broadcastChanges();
 				}
 			}
@@ -113,9 +99,7 @@
 		if (entity instanceof Player _player) {
 			if (_player.containerMenu instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("pamhc2crops:sesameseedsitem"))).copy();
-					_setstack.setCount(1);
-					((Slot) _slots.get(6)).set(_setstack);
+					((Slot) _slots.get(6)).set(singleItem("pamhc2crops:sesameseedsitem"));
 					_player.containerMenu.broadcastChanges();
 				}
 			}
@@ -126,9 +110,7 @@
 		if (entity instanceof Player _player) {
 			if (_player.containerMenu instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("pamhc2crops:sisalitem"))).copy();
-					_setstack.setCount(1);
-					((Slot) _slots.get(7)).set(_setstack);
+					((Slot) _slots.get(7)).set(singleItem("pamhc2crops:sisalitem"));
 					_player.containerMenu.broadcastChanges();
 				}
 			}
@@ -137,9 +119,7 @@
 		if (entity instanceof Player _player) {
 			if (_player.containerMenu instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("pamhc2crops:sorghumitem"))).copy();
-					_setstack.setCount(1);
-					((Slot) _slots.get(8)).set(_setstack);
+					((Slot) _slots.get(8)).set(singleItem("pamhc2crops:sorghumitem"));
 					_player.containerMenu.broadcastChanges();
 				}
 			}
@@ -148,9 +128,7 @@
 		if (entity instanceof Player _player) {
 			if (_player.containerMenu instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("pamhc2crops:soybeanitem"))).copy();
-					_setstack.setCount(1);
-					((Slot) _slots.get(9)).set(_setstack);
+					((Slot) _slots.get(9)).set(singleItem("pamhc2crops:soybeanitem"));
 					_player.containerMenu.broadcastChanges();
 				}
 			}
@@ -159,4 +137,14 @@
 		// all ten keys hold prices for the items of this set.
 		entity.getPersistentData().putDouble("price9", 3.15 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
 	}
+
+	/**
+	 * Builds a fresh stack from the registry entry for the given item id and cuts it to a count of
+	 * one, so a slot shows one item whatever the default stack size.
+	 */
+	private static ItemStack singleItem(String itemId) {
+		ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(itemId))).copy();
+		_setstack.setCount(1);
+		return _setstack;
+	}
 }
